After a code is successfully resent on the email verification screen, the view model only clears the loading state and may post a toast. The screen cannot tell how recently a code went out, so it cannot ask the user to wait before requesting another. Please let the screen observe how many seconds remain of a 30-second wait. The wait should start when a resend succeeds, for both new and changed emails, count down to zero each second, and restart on a later successful resend. It is informational only: resend calls must keep working during the wait.

When a resend succeeds, both resend actions do the same two things for the user: they set loading to false, and they post a ShowToastEvent if the response carries a message. The comment in resendVerificationCode says outright that no other UI change follows. Once the toast has gone, nothing in the view model records that a code has just been sent. Email can take a while to arrive, so a user who sees nothing is likely to tap resend again. The screen has no state it could use to say "wait a moment".

The only observable state beside these actions is loading, and it cannot carry this information. It is a Boolean that goes back to false at the moment the wait should begin. I therefore want a second LiveData, resendSecondsLeft, holding the whole seconds that remain. An Int serves the screen better than a Boolean flag, because it can be rendered as a countdown and zero still means the wait is over. I leave it without an initial value, as loading is, so an observer hears nothing until the first successful resend.

The countdown belongs in the view model rather than in the activity. VerifyEmailActivity chooses between resendVerificationCode and resendChangeVerificationCode depending on isNewSignUp, and only the view model knows when the chosen request has succeeded. A coroutine in viewModelScope also survives a configuration change, and LiveData hands the current value to the recreated screen. A timer in the activity would have to save and restore that value itself.

I start the wait on success and not when the method is called. If it began with the call, a resend that failed because the network was down would still tell the user to wait for an email that is not coming. Both success branches call one private helper, startResendCountdown, so the two kinds of email cannot drift apart. The call goes just before the toast line, which means the countdown does not depend on the response having a message.

Take a successful resend whose message is "Code sent". Today loading becomes false, the toast event is posted, and that is all. With the countdown, the same response still gives both of those, and resendSecondsLeft also takes the value 30, then 29 a second later, and so on down to 1 and finally 0. If the message is null, no toast is posted in either case, but the countdown still runs.

Overlap is the case that needs care. Suppose a second resend succeeds while resendSecondsLeft is 12. Without cancellation, two loops would write to the same LiveData, and the value would jump between the two sequences. The helper keeps its Job and cancels the previous one before launching the next, so the value goes from 12 back to 30 and counts down once. The helper is called from the main-dispatcher blocks and launches on mainDispatcher as well, so the Job field and the LiveData are only touched there and no locking is needed.

I deliberately do not reject a resend during the wait. Both methods can be called at any time today, and silently ignoring a call would change what the activity gets from them. The screen can disable its button while the value is above zero, which is a separate change to the activity. The wait is also only approximate: each step is a delay of 1000 milliseconds, so it may run longer than 30 real seconds if the device sleeps. That is acceptable for a hint that enforces nothing.

The comment claiming that no other UI change follows a successful resend becomes false, so it has to be reworded. A test with a controllable dispatcher should pin down that a successful resend of either kind publishes 30 first and ends at 0, and that a second success partway through restarts at 30 without interleaved values. It should also check that a failed resend leaves resendSecondsLeft untouched, and that a second call during the wait still reaches the repository.

@@ -24,6 +24,8 @@
 import com.garravan.bayyinah.utils.FirebaseEventsHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -45,6 +47,20 @@
      * withContext(mainDispatcher).
      */
     var loading  = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds the user is asked to wait before requesting another code. It has no value until
+     * the first successful resend, then counts down to 0. It is only a hint for the screen: the
+     * resend actions can still be called while it is above 0.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    // The running countdown, if any; only touched on mainDispatcher.
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     /**
      * Submits the code for the account's current email and closes the screen once the server
@@ -217,8 +233,10 @@
                                 )
                                 //Handle successful API response and update UI
                                 loading.value = false
-                                // Only the server's message, if present, is shown; no other UI
-                                // change follows a successful resend.
+                                // The wait starts only on success, so a failed resend does not ask
+                                // the user to wait for a code that was never sent.
+                                startResendCountdown()
+                                // The server's message is shown only if present.
                                 it.data?.message?.let { message -> EventBus.getDefault().post(ShowToastEvent(message)) }
                             }
                         }
@@ -272,11 +290,28 @@
                                 )
                                 //Handle successful API response and update UI
                                 loading.value = false
+                                startResendCountdown()
                                 it.data?.message?.let { message -> EventBus.getDefault().post(ShowToastEvent(message)) }
                             }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts the wait shown after a successful resend, replacing any countdown still running. Must
+     * be called on mainDispatcher.
+     */
+    private fun startResendCountdown() {
+        // Without the cancel, two countdowns would write to resendSecondsLeft in turn.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch(mainDispatcher) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            resendSecondsLeft.value = 0
         }
     }
 
